Creating a Helpers that reads anything other than a TourSections takes two steps today: pass a bare number, then assign the public stream field by hand. Forget the second step and the first read fails on a null stream. The numbers themselves carry no meaning at the call site, and no value is set aside for the set shape. Let callers supply the shape and the stream together, and let them pick each shape, the set included, by a readable name. Existing numbers, constructors and results must keep working as they do now.

Helpers turns the next vector of a stream into one object, and the integer kind decides which object that is. The header comment gives the mapping: 0 is an EmptySequence, 1 a PaymentViewModel, 2 a TourSections, 3 a sequence from SequenceFactory, and everything else a set. Both getLoadedObject and toPrimitive switch on that number using bare literals, so the meaning of each value lives only in prose at the top of the file.

Construction is uneven. The constructor that takes a BottomNavController fixes kind at 2 and stores the stream, so a TourSections reader is ready at once. Every other shape has to go through the int constructor, which by the field's own comment leaves stream null. The caller must then assign the public field before asking for an object. Nothing in the signature hints at that second step; only the comment on the field does.

Take new Helpers(1) as an example. The object has kind 1 and a null stream. If the caller goes straight to getLoadedObject, the branch for 1 evaluates stream.readVector() on null and a NullPointerException comes out, which says nothing about the forgotten assignment. With a real stream s, the working form today is new Helpers(1), then an assignment of s to stream, and only then the read.

What I want is a single expression that yields a ready reader for any shape. A public constructor taking the kind and the stream does that: new Helpers(Helpers.KIND_PAYMENT_VIEW_MODEL, s) ends up with kind 1 and stream s, the same state the two-step form reaches. The read then goes down the same branch and builds the same PaymentViewModel from the same vector. The only difference is that there is no moment in between when the object exists without its stream.

A constructor with a bare number as its first argument would still read poorly, so I give each shape a public int constant. I keep them as plain ints rather than introducing an enum, because kind is a public int field and the existing constructor accepts an int. An enum would either change those types under callers or need a second field and a conversion between the two. Static final ints initialised with literals are also compile-time constants, so both switches can use them directly as case labels.

The values 0 to 3 are fixed by the existing mapping. The set is less obvious, since the header says any other number gives one. I pick 4, the next free value, and describe it as the preferred one while saying that any unlisted value behaves the same. It needs no label of its own: 4 matches none of the four cases and lands in default, as it does now. So new Helpers(4) and new Helpers(99) keep meaning what they mean today, and an odd number that some caller probably already uses for a set is not turned into an error.

I considered static factory methods, one per shape, in the manner of the constructor that is tied to 2. That would add five entry points where one constructor with a selector is enough, and the class is already organised around a selector. I also considered dropping the int constructor so the null state could not occur. That would break any code that fills in the stream later, and the field is public and non-final precisely so that this works, so the constructor stays.

The stream-only constructor can now pass its argument on to the new one with KIND_TOUR_SECTIONS. For new Helpers(s) the outcome is kind 2 and stream s before and after. This leaves the literal 2 out of the constructor and means the two constructors that receive a stream cannot drift apart. Overload resolution is not at risk either, because the new constructor has two parameters and the old ones have one each, so no existing call can become ambiguous or switch target.

The case labels in both methods should use the names as well. If only the constants existed and the switches kept 0 to 3, there would be two independent statements of the mapping, and a later change to one could miss the other. Since each constant equals the literal it replaces, every value of kind selects the same branch. The bodies under the labels, and with them the exceptions they raise, do not need touching.

Some comments need care. The header should tie each name to its number, because other comments, such as the one saying that kind 3 and the default delegate to getLoadedObject, still speak in numbers and remain correct. The comment on stream should say that the constructors taking a stream set it, and keep the warning that the int constructor does not. The one on kind should point at the constants while admitting that other values are allowed.

I do not reject a null stream in the new constructor. The existing stream constructor stores whatever it is given, and since it now delegates, a check there would change what it does. A null passed explicitly therefore behaves as a missing stream does today, failing at the first read. The aim is to make the right construction easy, not to add a new failure mode.

Tests should pin down three things. Each constant should keep its number, 0 through 4, since callers may go on passing literals. For every constant, a reader built in one step should produce the same type of object as one built from the int constructor with the stream assigned afterwards, through both getLoadedObject and toPrimitive, each with a fresh stream because reading probably consumes it. Finally, the stream-only constructor should still report kind 2, and a value outside the named range, say 99, should still give a set.

@@ -1,8 +1,9 @@
 /*
- * Builds one object from the stream's next vector, with kind choosing the shape. Kind 0 gives an
- * EmptySequence, 1 a PaymentViewModel, 2 a TourSections through parse, 3 a sequence from
- * SequenceFactory, and any other kind a set. getLoadedObject throws IOException, while toPrimitive
- * builds the same objects but rethrows failures unchecked.
+ * Builds one object from the stream's next vector, with kind choosing the shape.
+ * KIND_EMPTY_SEQUENCE (0) gives an EmptySequence, KIND_PAYMENT_VIEW_MODEL (1) a PaymentViewModel,
+ * KIND_TOUR_SECTIONS (2) a TourSections through parse, KIND_SEQUENCE (3) a sequence from
+ * SequenceFactory, and KIND_SET (4), like any other kind, a set. getLoadedObject throws
+ * IOException, while toPrimitive builds the same objects but rethrows failures unchecked.
  */
 package codec;
 
@@ -14,11 +15,36 @@
 public final class Helpers
     implements OperationResult, AddressElementState
 {
-    // selects which kind of object is built from the stream
+    /**
+     * Builds an EmptySequence.
+     */
+    public static final int KIND_EMPTY_SEQUENCE = 0;
+
+    /**
+     * Builds a PaymentViewModel.
+     */
+    public static final int KIND_PAYMENT_VIEW_MODEL = 1;
+
+    /**
+     * Builds a TourSections through parse.
+     */
+    public static final int KIND_TOUR_SECTIONS = 2;
+
+    /**
+     * Builds a sequence from SequenceFactory.
+     */
+    public static final int KIND_SEQUENCE = 3;
+
+    /**
+     * Builds a set. Any value without a constant here does the same, but this one is preferred.
+     */
+    public static final int KIND_SET = 4;
+
+    // selects which kind of object is built from the stream; normally one of the KIND_ constants
     public final int kind;
     /**
-     * The int constructor leaves this null; every kind reads from it, so it must be set before
-     * getLoadedObject or toPrimitive.
+     * Set by the constructors that take a stream. The int constructor leaves this null; every kind
+     * reads from it, so it must then be set before getLoadedObject or toPrimitive.
      */
     public BottomNavController stream;
 
@@ -27,10 +53,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a helper that is ready to read, with no need to assign the stream afterwards.
+     *
+     * @param kind   the shape to build, normally one of the KIND_ constants
+     * @param stream the stream whose next vector is read
+     */
+    public Helpers(int kind, BottomNavController stream)
+    {
+        this.kind = kind;
+        this.stream = stream;
+    }
+
+    /**
+     * Creates a helper of KIND_TOUR_SECTIONS that reads from the given stream.
+     */
     public Helpers(BottomNavController stream)
     {
-        kind = 2;
-        this.stream = stream;
+        this(KIND_TOUR_SECTIONS, stream);
     }
 
     public static TourSections parse(final BottomNavController catalogEntryState) throws IOException
@@ -53,13 +93,13 @@
     {
         switch (kind)
         {
-        case 0:
+        case KIND_EMPTY_SEQUENCE:
             return new EmptySequence(stream.readVector());
-        case 1:
+        case KIND_PAYMENT_VIEW_MODEL:
             return new PaymentViewModel(stream.readVector());
-        case 2:
+        case KIND_TOUR_SECTIONS:
             return parse(this.stream);
-        case 3:
+        case KIND_SEQUENCE:
             return SequenceFactory.createSequence(stream.readVector());
         default:
         {
@@ -89,7 +129,7 @@
         // and the default throw ParsingException with the cause attached.
         switch (kind)
         {
-        case 0:
+        case KIND_EMPTY_SEQUENCE:
             try
             {
                 return new EmptySequence(stream.readVector());
@@ -98,7 +138,7 @@
             {
                 throw new IllegalStateException(e.getMessage());
             }
-        case 1:
+        case KIND_PAYMENT_VIEW_MODEL:
             try
             {
                 return new PaymentViewModel(stream.readVector());
@@ -107,7 +147,7 @@
             {
                 throw new ParsingException(e.getMessage(), e);
             }
-        case 2:
+        case KIND_TOUR_SECTIONS:
             try
             {
                 return parse(this.stream);
@@ -122,7 +162,7 @@
             }
         // Kind 3 and the default delegate to getLoadedObject, while kinds 0 to 2 repeat its reads
         // inline.
-        case 3:
+        case KIND_SEQUENCE:
             try
             {
                 return getLoadedObject();
